The banner gallery on a main category page only moves when the user swipes it or taps one of the indicator dots. With several promotional banners, most visitors only ever see the first one. The gallery should advance through the banners on its own at a steady pace and wrap back to the first after the last. It should pause while the user is dragging it and while the page is not in the foreground. A gallery with a single banner should stay still. Swiping and tapping the indicators must keep working as they do now.

Today the gallery is driven only by the user. When the banner reply arrives, backgroundProcessFinish stores the count in totalNoOfBanners, builds the indicator group, sets a GalleryViewPagerAdapter on vpGallery and calls setCurrentItem(0). The ViewPager.OnPageChangeListener keeps the radio buttons in step with the pager, and its onPageScrollStateChanged is empty. Nothing ever schedules a page change, so the pager stays on page 0 until someone swipes.

I want a timer tied to the fragment. The simplest fit is a Handler bound to the main looper and a Runnable kept as a field. Each run moves vpGallery to (getCurrentItem() + 1) % totalNoOfBanners and posts itself again after a fixed interval. Because it goes through vpGallery.setCurrentItem, the existing onPageSelected path checks the matching radio button. The group listener's guard then sees the pager is already on that page, so indicators stay in sync without new wiring. I am choosing a Handler over a java.util.Timer or a background thread because every step touches views and must run on the UI thread anyway. A posted Runnable can also be cancelled in one call with removeCallbacks.

Starting and stopping go into two small private methods. The start method first clears any pending run, so there is never more than one scheduled step. It posts only when vpGallery has an adapter and totalNoOfBanners is greater than 1. The stop method is just removeCallbacks. I call start right after setCurrentItem(0) in the banner branch, but only if isResumed(). A reply that lands while the fragment is paused should not start paging. onResume starts the timer and onPause stops it, so the gallery does not scroll behind another screen. onDestroyView also stops it, next to the existing clearing of mainCategoryDelegate.

The Runnable repeats the same checks, and they matter in one case I can foresee. When the fragment's view is destroyed and rebuilt, for example on return from the filter screen, vpGallery points at a new pager with no adapter yet. totalNoOfBanners still holds the old count. onResume may run before the new banner reply arrives. The adapter check makes start and run do nothing until the reply sets a fresh adapter and starts the timer again.

User interaction has to win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it while the fragment is resumed, so a page the user picked stays up for a full interval before the next step. Idle is also reached after each automatic step and after a tap on an indicator. Restarting there only resets the countdown, and the clear-first rule means a second pending run can never pile up. I am keeping SCROLL_STATE_SETTLING out of the check, so a fling finishing on its own does not touch the timer until it goes idle.

Some examples with the new lines. With three banners on page 0, the steps go to 1, then 2, then (2 + 1) % 3 = 0, wrapping to the first banner. With one banner, totalNoOfBanners is 1, the start method posts nothing, and the pager stays on page 0 as it does now. With an empty reply, totalNoOfBanners is 0, the banner branch is skipped as before, and no timer starts. Under the present lines, all three cases stay on page 0 forever.

setBannerImage and the indicator listener keep their behaviour. Both still call setCurrentItem directly, and the timer simply continues from whatever page results. The wrap from the last banner back to page 0 uses the pager's default smooth scroll, so it animates back across the pages in between. That is acceptable for a handful of banners. GalleryViewPagerAdapter receives the pager itself, so it probably reacts to clicks or touches on its own. That still has to be checked, so that it does not also move pages by itself.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by one interval moves vpGallery from 0 to 1. From page 2 it moves to 0. With a single banner it never moves. A drag stops further steps until the pager returns to idle. After onPause or onDestroyView, advancing the looper leaves the current item unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,20 @@
     private MainCategoryActivity mActivity;
     private TwoWayView twvMainCategoryBrands;
     private String mainCategoryID;
+    // Delay between automatic banner page changes.
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler bannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+    // Moves the gallery one page forward, wrapping from the last banner back to the first, and
+    // schedules the next step.
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpGallery == null || vpGallery.getAdapter() == null || totalNoOfBanners <= 1)
+                return;
+            vpGallery.setCurrentItem((vpGallery.getCurrentItem() + 1) % totalNoOfBanners);
+            bannerAutoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +137,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No scheduled page change may touch the destroyed pager.
+        stopBannerAutoScroll();
         // The static delegate keeps no destroyed fragment, view or activity reachable.
         if (mainCategoryDelegate == this)
             mainCategoryDelegate = null;
@@ -163,6 +193,8 @@
                         galleryViewPagerAdapter = new GalleryViewPagerAdapter(mActivity, categoryPageBanners, vpGallery);
                         vpGallery.setAdapter(galleryViewPagerAdapter);
                         vpGallery.setCurrentItem(0);
+                        if (isResumed())
+                            startBannerAutoScroll();
                     }
                 } else if (apiName.equals("GetMainCategoryProducts")) {
                     type = new TypeToken<List<GetMainCategoryProducts>>() {
@@ -234,8 +266,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user pauses automatic paging, and the timer starts over once the
+                // pager settles, so a banner the user picked stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
             }
         });
+    }
+
+    private void startBannerAutoScroll() {
+        // Clearing first keeps at most one pending page change. A single banner, or a gallery
+        // that has not loaded yet, never pages on its own.
+        stopBannerAutoScroll();
+        if (vpGallery != null && vpGallery.getAdapter() != null && totalNoOfBanners > 1)
+            bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
     public void setBannerImage(int position) {
